Restoring a saved answer on a single-choice question with a free-text option behaves as if the user had just tapped it. When the group is enabled, checking the option through setValue or initValue moves focus into its text box and opens the soft keyboard. A form that restores several questions therefore pops up the keyboard on load. Also, if setValue receives several keys, more than one text box can stay visible. Restoring should show only the checked option's text box, filled in, without moving focus or opening the keyboard. A real tap should keep today's behaviour.

The checked-change listener on rgInput does two things whenever the group is enabled. It updates the screen by hiding every EditText in mapInputs and showing the one keyed by the checked id. It also reacts as if the user had just acted: for each hidden input it calls hideSoftInputFromWindow, and for the shown one it calls requestFocus and showSoftInput with SHOW_IMPLICIT. Nothing in the listener can tell a tap from a programmatic check, so every path that checks a button triggers the focus and keyboard part as well.

setValue is one of those paths. For a key that belongs to a TEXT option it sets the text, makes the input visible, and then calls rgInput.check(ckId). While the group is enabled, that check fires the listener. Take options 3 (plain) and 9 (TEXT). setValue with {"9":"abc"} today fills the box with "abc" and shows it, and the listener then hides and re-shows it, focuses it and asks for the keyboard. initValue calls rb.setChecked(true) on the stored button, which probably reaches the same listener through the custom group's child tracking. So a saved answer on a TEXT option opens the keyboard as soon as the question is built. On a form with several such questions, focus jumps to whichever one is restored last.

A second flaw sits in setValue itself. It sets View.VISIBLE directly on every TEXT key it meets. When the group is disabled the listener has already been removed by disable(), so nothing hides the earlier ones. With TEXT options 9 and 11 and a value of {"9":"abc","11":"x"}, both boxes end up visible today, even though only 11 is checked. That is the last key the iterator yields. The hide-the-rest logic exists only inside the listener, so any path that skips the listener skips it too.

I want one place that decides which input is visible, with the reaction to the user as an option. I will move the body of the listener into a private method, showInputFor, that takes the option id string and an interactive switch. It always hides every input and shows the one for that id, if there is one. Only when interactive is true does it dismiss the keyboard for the hidden inputs, focus the shown input and open the keyboard. The InputMethodManager is looked up once at the top rather than inside the loop, which changes nothing observable. The listener calls it with the checked id and true, so a real tap works exactly as before.

The restore paths also have to keep the listener quiet while they check buttons. I will add a boolean restoring field that setValue and initValue set to true around their checking, and the listener will skip its work while it is set. Each path will reset it in a finally block. Otherwise a JSONException from getJSONObject or getInt in initValue, or a NumberFormatException from Integer.valueOf in setValue, would leave the flag stuck and silence the listener for every later tap. After the checking, each path calls showInputFor with false.

There is a simpler-looking alternative: detach the listener with setOnCheckedChangeListener(null) during restore and reattach it afterwards. I prefer the flag. Reattaching would mean either keeping the anonymous listener in a field or building a new one each time. It would also bring the listener back after disable() had deliberately removed it, which breaks the disabled state. The flag leaves the listener registration alone.

For setValue I will track the last key processed and pass that to showInputFor, rather than reading getCheckedCompoundButtonId back. The keys are checked in turn, so the last one is the one the group should end on, and using it avoids relying on how the custom group reports a programmatic check. An empty value object leaves lastKey null, and then setValue touches no visibility at all, just as an empty loop did before. The direct setVisibility call inside the loop goes away, so the 9-and-11 example now shows only the box for 11, with its text "x". The box for 9 still holds "abc" but is hidden.

For initValue the selected option's rbId is already computed inside the loop, so I will call showInputFor(rbId, false) right before the break and drop the direct setVisibility. If no option has selected equal to 1, the call never happens and the inputs stay as they were, the same as today. One difference a caller could notice: when an option is restored, any other input that an earlier setValue had left visible is now hidden. That follows the stated rule that only the checked option's input shows. The loop body gets one level deeper to sit inside the try block, and super.initValue() still runs after the restore, as its comment says.

In both restore paths I also skip the hideSoftInputFromWindow calls. Restoring one question should not dismiss a keyboard the user has open on another field of the same window. That is why hiding the keyboard sits under the interactive switch along with showing it, not only the focus half.

A few comments become false and need fixing. The class header says setValue and initValue restore an earlier answer; it will now also say that they do so without moving focus or opening the keyboard. The listener's comment gains the restoring case. The comment in setValue no longer says the input is shown directly. The comment in disable() says later checks no longer toggle inputs. That stays true for taps, but setValue and initValue will still settle which input is visible, so I will reword it. getValue, getValueMap and getName only read the checked id and the text, so they are untouched. Their results are the same, because the text and the checked button are still set as before.

There is one edge case in setValue when it throws partway, for example on a non-numeric second key. The finally block resets the flag, but showInputFor is not reached, so a TEXT box checked by an earlier key stays hidden even though its text was set. Before, that box would have been visible. The exception still propagates, and the caller is handed a failed restore either way, so I accept this rather than showing state from a half-applied value.

Tests should pin down the following. After setValue({"9":"abc"}) on an enabled field, input 9 is visible with "abc" and does not have focus. After setValue with two TEXT keys on a disabled field, only the last key's input is visible. initValue with a selected TEXT option shows its input, unfocused, filled from "value". A user-driven check on an enabled group still focuses the input and hides the others. And after an exception inside setValue, a later check still reaches the listener, which proves the flag was reset.

@@ -5,7 +5,8 @@
  * which is also set as the button's view id, so a checked id can be looked up directly. A
  * checked-change listener shows the checked option's input and hides the rest. getValue,
  * getValueMap and getName read the checked id back, while setValue and initValue restore an
- * earlier answer.
+ * earlier answer without moving focus or opening the keyboard; only a check made by the user
+ * focuses the revealed input.
  */
 package com.talvevio.field;
 
@@ -48,6 +49,11 @@
      */
     protected ArrayList<ImageView> listMark = new ArrayList<ImageView>();
     protected CustomRadioGroup rgInput;
+    /**
+     * True while setValue or initValue check buttons, so the change listener does not treat the
+     * restore as a user's check.
+     */
+    private boolean restoring = false;
 
     public RadioGroupField(Context context, JSONObject property,int pIndex) throws JSONException{
     	super(context,property,pIndex);
@@ -116,35 +122,46 @@
         rgInput.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View v) {
-                // Skipped while the group is disabled, so no input is revealed then.
-                if(rgInput.isEnabled()){
-                    String strId = String.valueOf(rgInput.getCheckedCompoundButtonId());
-
-                    // Hides every text input and dismisses the keyboard first, so at most one
-                    // input is visible once the block below runs.
-                    Iterator<Map.Entry<String, EditText>> iter = mapInputs.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, EditText> entry = iter.next();
-                        EditText etInput = entry.getValue();
-
-                        etInput.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(
-                                etInput.getWindowToken(), 0);
-                    }
-
-                    // Only a TEXT option has an entry; for any other option all inputs stay
-                    // hidden.
-                    if(mapInputs.containsKey(strId)){
-                        EditText etInput = mapInputs.get(strId);
-                        etInput.setVisibility(View.VISIBLE);
-                        etInput.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
-                    }
+                // Skipped while the group is disabled, and while setValue or initValue restore an
+                // earlier answer, so only a check made by the user focuses the input.
+                if(rgInput.isEnabled() && !restoring){
+                    showInputFor(String.valueOf(rgInput.getCheckedCompoundButtonId()), true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text input of the option with the given id and hides all others. Only when
+     * interactive is true is the keyboard dismissed for the hidden inputs and opened for the
+     * shown one, which also takes focus; restoring an answer passes false.
+     */
+    private void showInputFor(String strId, boolean interactive) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hides every text input first, so at most one input is visible once the block below
+        // runs.
+        Iterator<Map.Entry<String, EditText>> iter = mapInputs.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, EditText> entry = iter.next();
+            EditText etInput = entry.getValue();
+
+            etInput.setVisibility(View.GONE);
+            if(interactive){
+                imm.hideSoftInputFromWindow(
+                        etInput.getWindowToken(), 0);
+            }
+        }
+
+        // Only a TEXT option has an entry; for any other option all inputs stay hidden.
+        if(mapInputs.containsKey(strId)){
+            EditText etInput = mapInputs.get(strId);
+            etInput.setVisibility(View.VISIBLE);
+            if(interactive){
+                etInput.requestFocus();
+                imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -199,20 +216,31 @@
         // Each key is taken as an option id and checked in turn; a non-numeric key makes
         // Integer.valueOf throw NumberFormatException.
         Iterator<String> iter = value.keys();
-
-        while (iter.hasNext()) {
-            String key = iter.next();
-            int ckId = Integer.valueOf(key);
-
-            if(mapInputs.containsKey(key)){
-                EditText etInput = mapInputs.get(key);
-                // For TEXT options the value is the typed text, and the input is shown here
-                // directly rather than relying on the listener.
-                etInput.setText(value.getString(key));
-                etInput.setVisibility(View.VISIBLE);
-            }
-
-            rgInput.check(ckId);
+        String lastKey = null;
+
+        restoring = true;
+        try {
+            while (iter.hasNext()) {
+                String key = iter.next();
+                int ckId = Integer.valueOf(key);
+
+                if(mapInputs.containsKey(key)){
+                    EditText etInput = mapInputs.get(key);
+                    // For TEXT options the value is the typed text; which input is shown is
+                    // settled once every key has been checked.
+                    etInput.setText(value.getString(key));
+                }
+
+                rgInput.check(ckId);
+                lastKey = key;
+            }
+        } finally {
+            restoring = false;
+        }
+
+        // The last key checked wins, so only its input stays visible, without focus or keyboard.
+        if(lastKey != null){
+            showInputFor(lastKey, false);
         }
     }
 
@@ -228,7 +256,8 @@
 
     @Override
     public void disable() {
-        // The listener is removed so that later checks no longer toggle inputs or the keyboard.
+        // The listener is removed so that later taps no longer toggle inputs or the keyboard;
+        // setValue and initValue still settle which input is visible on their own.
         rgInput.setEnabled(false);
         rgInput.setOnCheckedChangeListener(null);
 
@@ -267,25 +296,31 @@
     public void initValue() throws JSONException {
         // Stops at the first option with selected equal to 1, so only one option is restored;
         // options is read by the same index i as listRadios.
-        for(int i = 0;i<listRadios.size();i++){
-            JSONObject jObj = options.getJSONObject(i);
-            if(jObj.optInt("selected", 0)==1){
-                RadioButton rb = listRadios.get(i);
-                rb.setChecked(true);
-
-                String rbId =""+jObj.getInt("option_id");
-
-                if(mapInputs.containsKey(rbId)){
-                    EditText etInput = mapInputs.get(rbId);
-                    
-                    if(etInput!=null){
-                        etInput.setText(jObj.optString("value",""));//获取textfield 输入的内容
-                        etInput.setVisibility(View.VISIBLE);
+        restoring = true;
+        try {
+            for(int i = 0;i<listRadios.size();i++){
+                JSONObject jObj = options.getJSONObject(i);
+                if(jObj.optInt("selected", 0)==1){
+                    RadioButton rb = listRadios.get(i);
+                    rb.setChecked(true);
+
+                    String rbId =""+jObj.getInt("option_id");
+
+                    if(mapInputs.containsKey(rbId)){
+                        EditText etInput = mapInputs.get(rbId);
+
+                        if(etInput!=null){
+                            etInput.setText(jObj.optString("value",""));//获取textfield 输入的内容
+                        }
                     }
+
+                    // Shows the restored option's input, hiding the rest, without focus or keyboard.
+                    showInputFor(rbId, false);
+                    break;
                 }
-
-                break;
-            }
+            }
+        } finally {
+            restoring = false;
         }
 		// The base initValue runs only after the radio and text state are restored.
 		super.initValue();
